Deleting a file from the list happens the moment "Delete" is tapped in the row menu, with no confirmation. The file is gone for good, and a slip of the finger on the popup destroys a download. If the delete fails, nothing tells the user. Delete should ask first, naming the file and its size. It should remove the row only when the user confirms and the file is really gone. It should say so when the file could not be deleted. The menu button and the long-press menu must behave the same.

Each row offers Play, Rename, Share and Delete from a popup menu. There are two ways to open that menu. One is the menu button, handled in `onClick`. The other is a long press on the card, handled in `onLongClick`. Each builds its own `PopupMenu` with its own anonymous `OnMenuItemClickListener`. Both listeners contain a full copy of the delete branch. That branch builds a `File` from the item's path, checks `exists()` and calls `delete()`. If that succeeds, it sends a media-scanner broadcast and removes the row from `items` and from the adapter.

No step in that path asks the user anything. Delete sits in the same small popup as Play and Share, so a mistaken tap destroys the file at once, and nothing can undo it. The failure side is silent as well. If the file is missing, or `delete()` returns false, the branch does nothing and the user cannot tell that the tap did nothing.

The removal has a smaller flaw, and adding a dialog would make it worse. The code calls `items.remove(getAdapterPosition())`, then `notifyItemRemoved(getAdapterPosition())`, then `notifyItemRangeChanged(getAdapterPosition(), items.size())`. The first two calls see the right position. Once `notifyItemRemoved` has queued the removal, the holder's own row is pending removal. The third `getAdapterPosition()` then probably returns `NO_POSITION`. The item count it passes, `items.size()`, also runs past the end whenever the removed row was not the first. Take a list of `a.mp4`, `b.mp4`, `c.mp4` and delete `b.mp4` at position 1. Today that gives `remove(1)` and `notifyItemRemoved(1)`, and then most likely `notifyItemRangeChanged(-1, 2)`.

With a confirmation dialog, time passes between opening the menu and confirming. In that time the list can change underneath. Another row can be deleted, or the holder can be scrolled off and rebound to a different item. At confirm time, `getAdapterPosition()` is no longer a trustworthy way to find the row. The `video` captured when the menu opened is trustworthy. So the removal should look the item up in `items` when the user confirms, and only then touch the list.

I plan to give the holder two private methods. `confirmDelete(video)` builds the `File` and shows an `AlertDialog` whose message names the file and its size. Its positive button is labelled "Delete" and its negative button is the platform cancel string. `deleteItem(video, file)` does the actual work when the positive button is pressed.

Both delete branches in the popup listeners shrink to a single call to `confirmDelete(video)`. The two menus then cannot drift apart, and the scan-broadcast code exists once instead of twice. I keep the two popup builders as they are. Merging them would be a separate cleanup, and it is not needed for this feature.

I take `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `androidx.appcompat.widget.PopupMenu`, so this adds no new library, and the dialog matches the app theme. The button listener is a `DialogInterface.OnClickListener` written as an anonymous class, the same style the popup listeners use. That needs an import for `DialogInterface`. The failure notice is a short `Toast`, which needs an import for `android.widget.Toast`. A toast is enough: the user only needs to learn that the row stayed because the file could not be removed.

In `deleteItem`, the file check is `!file.exists() || !file.delete()`. Either case shows the toast and returns, leaving the list and adapter untouched. That keeps the old rule that the row goes only when deletion succeeds, and adds the message. On success, the FileProvider-or-file URI logic and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast move over unchanged, with their comments. That includes the authority being the package name plus ".provider" on N and later. They keep their `try`/`catch` that calls `e.getStackTrace()`, in the file's own style, so a failed broadcast still does not stop the row from going.

The position comes from `items.indexOf(video)`, computed once and held in a local. If it is negative, the item has already left the list and there is nothing to remove. Otherwise the code calls `items.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)`. The range now covers exactly the rows that shifted up.

In the same example, deleting `b.mp4` gives index 1. That leads to `remove(1)`, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, which re-binds only `c.mp4` at its new position. Now suppose the dialog for `c.mp4` is open while `a.mp4` is removed by some other path. `indexOf` then returns 1, not the 2 the menu was opened at, and the correct row goes.

`indexOf` depends on `VideoItem.equals`. If the class does not override it, this is an identity match against the object the menu captured, which is exactly what I want. If it compares by path, it still finds the row for that file. Either way the right entry is removed.

The delete no longer writes the adapter's `currentFile` field, because the dialog works on its own local `File`. The Javadoc on `currentFile` says it is overwritten by every bind and every delete. That would become false, so I reword it to say only binds overwrite it. Its role does not change: `onBindViewHolder` still assigns and reads it as before. The file size in the dialog message comes from `Formatter.formatShortFileSize(activity, file.length())`, the same formatting the row's size label uses. A file that has vanished shows as zero bytes, as the row already does.

Play, Rename, Share and the card tap are untouched. Callers see no change to the adapter's constructor or type, so `MainActivity` still creates it with the activity and the list. The test that checks the adapter is a `VideoListAdapter` still holds. The list passed in is still the one that shrinks on a confirmed delete, so the caller's view of `items` stays consistent.

The dialog title, message and button labels are plain literals. The file gives me no string resources I can rely on for them. The cancel button uses `android.R.string.cancel`, so at least that label follows the device language.

A test should pin down that picking Delete from either menu shows a dialog and leaves the file and the row in place. Pressing cancel should change nothing. Confirming should delete the file, shrink `items` by one and remove the right row even if the list changed while the dialog was open. A read-only or already-missing file should leave the row in place and show the failure toast.

@@ -1,6 +1,7 @@
 package com.elrefen.video_downloader_snaptu_be.videolist;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,7 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -46,7 +49,8 @@
      */
     private ArrayList<VideoItem> items;
     /**
-     * Overwritten by every bind and every delete, so it only holds the file that was last touched.
+     * Overwritten by every bind, so it only holds the file that was last bound. Deleting works on
+     * its own file and leaves this alone.
      */
     private File currentFile;
     /**
@@ -203,38 +207,8 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             MediaFileUtils.shareFile(video.getPath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-                            currentFile = new File(video.getPath());
-                            if (currentFile.exists()) {
-                                // The row is removed only when delete() succeeds. Otherwise the
-                                // list and the adapter stay as they were.
-                                if (currentFile.delete()) {
-                                    try {
-                                        Uri uri;
-                                        // On Android N and later, the URI comes from FileProvider
-                                        // with authority package name plus ".provider", which must
-                                        // match the declared provider. Before N, a file URI is
-                                        // used.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            uri = FileProvider.getUriForFile(activity,
-                                                    activity.getApplicationContext().getPackageName() + ".provider",
-                                                    currentFile);
-                                        } else {
-                                            uri = Uri.fromFile(currentFile);
-                                        }
-                                        // Triggers a media scan of the path so the media store
-                                        // forgets the deleted file.
-                                        activity.sendBroadcast(
-                                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // Exceptions from the URI or the broadcast are caught above,
-                                    // so removal from the list still happens.
-                                    items.remove(getAdapterPosition());
-                                    VideoListAdapter.this.notifyItemRemoved(getAdapterPosition());
-                                    VideoListAdapter.this.notifyItemRangeChanged(getAdapterPosition(), items.size());
-                                }
-                            }
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDelete(video);
                         }
                         // True tells PopupMenu the item click was handled.
                         return true;
@@ -282,28 +256,8 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             MediaFileUtils.shareFile(video.getPath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-                            currentFile = new File(video.getPath());
-                            if (currentFile.exists()) {
-                                if (currentFile.delete()) {
-                                    try {
-                                        Uri uri;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            uri = FileProvider.getUriForFile(activity,
-                                                    activity.getApplicationContext().getPackageName() + ".provider",
-                                                    currentFile);
-                                        } else {
-                                            uri = Uri.fromFile(currentFile);
-                                        }
-                                        activity.sendBroadcast(
-                                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    items.remove(getAdapterPosition());
-                                    VideoListAdapter.this.notifyItemRemoved(getAdapterPosition());
-                                    VideoListAdapter.this.notifyItemRangeChanged(getAdapterPosition(), items.size());
-                                }
-                            }
+                            // Same confirmation as the menu button's Delete.
+                            confirmDelete(video);
                         }
                         return true;
                     }
@@ -313,5 +267,66 @@
             // Consuming the long press keeps the card's click listener from firing as well.
             return true;
         }
+
+        /**
+         * Asks before deleting, since a deleted file cannot be brought back. The message names the
+         * file and its size so the user can tell which row the menu belongs to.
+         */
+        private void confirmDelete(final VideoItem video) {
+            final File file = new File(video.getPath());
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete file?")
+                    .setMessage(video.getName() + " ("
+                            + Formatter.formatShortFileSize(activity, file.length())
+                            + ") will be removed from the device.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(video, file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file, tells the media store and removes the row. The row is removed only
+         * when delete() succeeds; otherwise the list and the adapter stay as they were and the
+         * user is told.
+         */
+        private void deleteItem(VideoItem video, File file) {
+            if (!file.exists() || !file.delete()) {
+                Toast.makeText(activity, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                Uri uri;
+                // On Android N and later, the URI comes from FileProvider with authority package
+                // name plus ".provider", which must match the declared provider. Before N, a file
+                // URI is used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(activity,
+                            activity.getApplicationContext().getPackageName() + ".provider",
+                            file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+                // Triggers a media scan of the path so the media store forgets the deleted file.
+                activity.sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            // Exceptions from the URI or the broadcast are caught above, so removal from the list
+            // still happens. The list may have changed while the dialog was open, so the row is
+            // found by its item rather than by the position the menu was opened at.
+            int position = items.indexOf(video);
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
+            VideoListAdapter.this.notifyItemRemoved(position);
+            VideoListAdapter.this.notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 }
